The touch-screen grid test misses cells when the finger moves quickly. A move event only marks the cell under the finger's current position. On a fast swipe, consecutive samples can land two or more cells apart, and the cells in between stay empty even though the finger crossed them. The user then has to go back and rub over cells they already covered, and the test looks flaky. Every cell on the path the finger actually travelled should be marked, including the batched intermediate positions. onCellTouched should still fire exactly once per newly marked cell.

Today, onTouchEvent marks cells for ACTION_DOWN and ACTION_MOVE the same way. It takes event.getX() and event.getY(), divides each by the integer cell size, truncates, clamps the result into the grid, and marks that one cell if it was not marked yet. Nothing remembers where the previous sample was. A move event therefore contributes exactly one cell: whichever cell the latest reported position falls into.

That is the cause of the gaps. Touch input arrives at a limited sample rate, and the framework batches several positions into one ACTION_MOVE, exposing the older ones only through the historical accessors. A quick horizontal swipe can easily travel more than one cell width between two delivered events. The cells in between are never looked at, even though the finger passed over them. A test whose job is to prove every part of the panel responds should not depend on how slowly the user drags.

Take a 1080 by 1920 view, which gives cells of 108 by 128 px. A down at (50, 60) marks column 0, row 0. If the next move arrives at (400, 60), the present code computes column 400 / 108 = 3 and marks only column 3. Columns 1 and 2 of row 0 stay empty, and onCellTouched fires twice in total.

My plan is to remember the position of the previous down or move sample and, on a move, walk the straight line from that position to the new one. Each historical sample is used as an intermediate waypoint, so a curved swipe is followed piecewise instead of being cut across by a chord. The line is sampled at steps of at most half the smaller cell side. Any cell the line crosses for at least that distance gets a sample inside it. With the same example, the step is min(108, 128) / 2 = 54 and the distance is 350, so the segment is divided into ceil(350 / 54) = 7 pieces of 50 px each. The sampled x values are 100, 150, 200, 250, 300, 350 and 400, which map to columns 0, 1, 1, 2, 2, 3 and 3. Columns 1, 2 and 3 are newly marked, and onCellTouched fires four times over the two events, once per cell.

I considered a proper grid traversal, an exact line-rasterising walk over cells. That is more code and more care with the clamped edge strip, and the benefit is tiny. Half-cell sampling can only miss a cell that the line clips at a corner for less than half a cell side. For a test that asks the user to cover the whole screen anyway, such a sliver is not what the user perceives as having touched. Sampling also reuses the same coordinate-to-cell mapping as the single-point path, including its clamping, so the edge strip and drags outside the view behave exactly as they do today.

To avoid duplicating that mapping, I pull the division-and-clamp logic into columnAt and rowAt. The clamping becomes Math.max(0, Math.min(..., count - 1)), which gives the same results as the four if statements. That includes the case before layout, where the cell size is 0 and the float division yields Infinity or NaN. The explanatory comments about truncation and the edge strip move with it. The mark-and-notify block becomes markCell, which returns true only for a newly marked cell. It keeps the existing guarantee that invalidate and onCellTouched happen once per cell. The down path then reads `if (markCell(column, row))` around the unchanged completion and first-touch block, so that logic keeps its existing condition: it runs only when a down event marks a new cell.

The remembered position needs a flag, hasLastPoint, as well as the coordinates. Without it, a move arriving with no preceding down would walk from (0, 0), which is not a real point. Every down overwrites the position and never draws a segment, so one gesture is never joined to the previous one. For that reason I don't need to clear anything on ACTION_UP or ACTION_CANCEL. The position is stored after the segment walk on both down and move, and the historical loop advances it sample by sample before the final segment to the current point.

On a move, the segment walk already marks the end cell. The markCell(column, row) call that follows therefore returns false, and the down-only block is skipped as it was before. The ordering of onCellTouched calls along the path follows the path itself, which is the natural order for a host that counts cells.

Several edge cases need checking. Before the view has a size, both cell sizes are 0 and so is the step. The walk then degenerates to zero intermediate samples and only the end cell is marked, which is what happens today. Once completed is true, the whole marking branch is skipped, as before. Completion reached during a move is still only detected on the next up event, as the existing comment states. I leave that alone because it is a separate concern from skipped cells. The single log line per event stays as it is and is not repeated per sample.

If a callback reports isReady and a size change keeps the old cell sizes, the walk uses those same sizes, so the grid and the path mapping stay consistent with each other. Pixel coordinates stored in lastX and lastY remain meaningful across a grid rebuild because they are view coordinates, not cell indices.

The class header comment currently says only that down and move events mark cells. I extend it to say that a move also marks the cells along the path from the previous sample. The new fields and helpers get short comments in the same style as the existing ones.

A test should use a view laid out at 1080 by 1920 and a recording callback. It should feed a down at (50, 60) and a move at (400, 60), then assert that columns 0 through 3 of row 0 are marked and nothing else, with exactly four onCellTouched calls. A second case should give a move with historical samples bending down into row 1 and check that the cells along the bend are marked. A third should send a move with no preceding down and confirm that only the cell under the pointer is marked. Finally, a repeated pass over already marked cells should produce no further onCellTouched calls.

@@ -1,7 +1,8 @@
 /*
  * Screen touch test view that splits itself into a 10 by 15 grid, fills each cell the finger
  * passes over, draws the grid lines, and reports progress through a RectGridCallback. Down and
- * move events mark cells. Once every cell is marked, which is detected on a down or an up event,
+ * move events mark cells, and a move also marks the cells along the path from the previous
+ * sample. Once every cell is marked, which is detected on a down or an up event,
  * the view sets completed, stops marking, and calls onAllCellsTouched once. Any size change
  * rebuilds the grid and clears every mark, unless the callback's isReady returns true.
  */
@@ -37,6 +38,13 @@
 
     boolean allTouched = false;
 
+    /**
+     * Position of the previous down or move sample, from which a move walks the path to its own
+     * position; hasLastPoint stays false until the first down.
+     */
+    float lastX, lastY;
+    boolean hasLastPoint = false;
+
     public ScreenTouchRectGridView(Context context) {
         super(context);
         initView(context);
@@ -165,39 +173,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!completed && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)) {
 
-            // Float coordinates are divided by the integer cell size and then truncated: x = 250
-            // with cellWidth 108 gives column 2.
-            int column = (int) (event.getX() / cellWidth);
-            int row = (int) (event.getY() / cellHeight);
-
-            // Clamping sends touches in the leftover edge strip, or outside the view during a
-            // drag, to the nearest edge cell.
-            if (column >= numColumns) {
-                column = numColumns - 1;
-            }
-            if (column < 0) {
-                column = 0;
-            }
-
-            if (row >= numRows) {
-                row = numRows - 1;
-            }
-            if (row < 0) {
-                row = 0;
-            }
+            float x = event.getX();
+            float y = event.getY();
+            int column = columnAt(x);
+            int row = rowAt(y);
 
             DiagnoseUtils.logMessage("Trecked_Column_Row", row + "," + column);
 
+            // A move only reports where the finger is now, so the path from the previous
+            // position, through any batched historical samples, is walked as well; otherwise a
+            // quick swipe leaves the cells between two samples unmarked.
+            if (event.getAction() == MotionEvent.ACTION_MOVE && hasLastPoint) {
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float historicalX = event.getHistoricalX(h);
+                    float historicalY = event.getHistoricalY(h);
+                    markSegment(lastX, lastY, historicalX, historicalY);
+                    lastX = historicalX;
+                    lastY = historicalY;
+                }
+                markSegment(lastX, lastY, x, y);
+            }
+            lastX = x;
+            lastY = y;
+            hasLastPoint = true;
+
             // Only newly marked cells trigger anything, so onCellTouched fires once for each cell.
-            if (!touchedCells[column][row]) {
-                touchedCells[column][row] = !touchedCells[column][row];
-
-                invalidate();
-
-                if (callback != null) {
-                    callback.onCellTouched();
-                }
-
+            if (markCell(column, row)) {
                 // The completion check and the first-touch notice run only when a down event marks
                 // a new cell; cells finished during a move are checked on the next up event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -239,6 +240,57 @@
         return true;
     }
 
+    /**
+     * Maps an x coordinate to a column. The float is divided by the integer cell size and then
+     * truncated (x = 250 with cellWidth 108 gives column 2), and clamping sends touches in the
+     * leftover edge strip, or outside the view during a drag, to the nearest edge cell.
+     */
+    private int columnAt(float x) {
+        return Math.max(0, Math.min((int) (x / cellWidth), numColumns - 1));
+    }
+
+    /**
+     * Maps a y coordinate to a row in the same way as columnAt.
+     */
+    private int rowAt(float y) {
+        return Math.max(0, Math.min((int) (y / cellHeight), numRows - 1));
+    }
+
+    /**
+     * Marks the cell if it is not marked yet, redraws and notifies the callback. Returns true only
+     * for a newly marked cell.
+     */
+    private boolean markCell(int column, int row) {
+        if (touchedCells[column][row]) {
+            return false;
+        }
+        touchedCells[column][row] = true;
+
+        invalidate();
+
+        if (callback != null) {
+            callback.onCellTouched();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the cells along the straight line between two points, sampling it at steps of at most
+     * half the smaller cell side, so only a cell the line clips at a corner can be passed over.
+     * The end point is always marked; the start point is expected to be marked already.
+     */
+    private void markSegment(float fromX, float fromY, float toX, float toY) {
+        float step = Math.min(cellWidth, cellHeight) / 2f;
+        double distance = Math.hypot(toX - fromX, toY - fromY);
+        int steps = step > 0 ? (int) Math.ceil(distance / step) : 0;
+
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            markCell(columnAt(fromX + (toX - fromX) * t), rowAt(fromY + (toY - fromY) * t));
+        }
+        markCell(columnAt(toX), rowAt(toY));
+    }
+
     public void setRemoveTopLayerCallback(RectGridCallback callback) {
         this.callback = callback;
     }
